If the picture sync setting can't be read, the screen still acts as if it knows the current mode. With no stored config, for example after the fetch fails, it draws the default mode and treats taps as real choices. So a tap can save a mode worked out from a guess rather than from the watch's setting. Until the real setting has been read, a tap should fetch it again and not save anything. A tap during a fetch that is already running should do nothing, rather than start a second one.

Today the screen's mode lives in `syncMode`, which starts at 2. `refreshViews` overwrites it only when `getWatchConfig()` returns a non-null config. The two click handlers pick the mode to save purely from `syncMode`: the off icon saves 2 when it is 1 and 1 otherwise, and the detail area saves 3 when it is 2 and 2 otherwise. Nothing records whether `syncMode` ever came from stored data. When no config is stored, that value is just the field's initializer. That happens if `loadSyncMode` fails and nothing was stored before, or while its request is still in flight.

Take the failing case. `loadSyncMode` shows the load-failed error, `info` stays null, and `refreshViews` draws mode 2: off icon selected, detail area visible, box unchecked. The user dismisses the dialog and taps the detail area. `saveSyncMode(3)` runs and sends a value picked from the default, although the watch may be off or already on 3. The error has been reported, but the screen then goes on acting as if the load had worked. That is the gap.

I want a separate flag, `syncModeLoaded`, that `refreshViews` sets only inside its `info != null` branch, next to where it copies `getPicSyncMode()`. Each click handler first asks a small helper whether the mode is loaded. If it is not, the helper calls `loadSyncMode()` again and the tap ends there without saving. That reuses the existing recovery path. The retry gets the same loading dialog, and on failure the same `watch_status_config_load_failed` error with its result code. I don't need a new message string, and I don't invent a result code for an error that came from no request.

I considered disabling the off icon and detail area until the config arrives. I prefer the retry. Otherwise the user has no way to try again after a failed load short of leaving the screen, and changing enabled state would also affect how the layout looks. I also considered showing an error straight from the tap. But the cause is a failed or missing load, and the load already reports that in its own words.

One edge case needs care: a tap while the first fetch is still running. Without a guard, the helper would start a second `fetchConfig` on top of it. That could mean a second loading dialog, or two error dialogs if both fail. So `loadSyncMode` sets `syncModeLoading` when it starts, and its step clears it in the `isDone()` branch. The helper returns false without fetching while that flag is set. A stored value outside 1 to 3 still counts as loaded. Such a value comes from real data, and the handlers already map it to a valid mode (1 from the off icon, 2 from the detail area), so I leave that case alone.

Some comments need mending. The file header says taps always call `saveSyncMode`, which is no longer true before a config has been read. The `syncMode` field comment should say the default is only drawn, never used to choose a save. The `loadSyncMode` failure branch should note that the flag stays false, so the next tap retries. `saveSyncMode` itself, its failure handling and the comment that views keep the last stored mode all stay as they are.

For examples: with no stored config and a failed load, tapping the detail area now calls `saveSyncMode(3)`. After the change it calls `loadSyncMode()` instead and nothing is saved. If that retry succeeds, the config-change subscription runs `refreshViews`, the real mode is drawn, `syncModeLoaded` becomes true, and the next tap saves as before. With a stored config of mode 1, tapping the off icon saves 2 both before and after the change.

A test should pin down four things. A tap before any stored config triggers a fetch and no `setPicSyncMode` call. A tap during a running fetch triggers neither. After a config with mode 2 is delivered, the detail area saves 3. After a failed load, the next tap fetches again rather than saving.

@@ -3,7 +3,8 @@
  * between them. refreshViews reads the mode from the stored config and maps it to views: 1 hides
  * the detail area, 2 shows it with the box unchecked, and 3 shows it with the box checked. Taps
  * never change syncMode directly; they call saveSyncMode, and the new mode shows only after a
- * config change triggers refreshViews.
+ * config change triggers refreshViews. Before a stored config has been read, taps fetch it again
+ * instead of saving a mode chosen from the default.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -40,10 +41,19 @@
     private ImageView onIcon;
 
     /**
-     * Used when no config is stored yet. A stored value other than 1, 2 or 3 matches no case in
-     * refreshViews and leaves the views as they were.
+     * Drawn when no config is stored yet, but never used to pick a mode to save. A stored value
+     * other than 1, 2 or 3 matches no case in refreshViews and leaves the views as they were.
      */
     private int syncMode = 2;
+
+    /**
+     * False until refreshViews reads a stored config. Until then syncMode is only the default
+     * above, so taps fetch the config again instead of saving a mode worked out from it.
+     */
+    private boolean syncModeLoaded = false;
+
+    /** True while loadSyncMode's request is running, so taps do not start a second fetch. */
+    private boolean syncModeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
         offIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureSyncModeLoaded()) {
+                    return;
+                }
                 if (syncMode == 1){
                     saveSyncMode(2);
                 }else {
@@ -97,6 +110,9 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureSyncModeLoaded()) {
+                    return;
+                }
                 if (syncMode == 2){
                     saveSyncMode(3);
                 }else {
@@ -112,6 +128,7 @@
             // Kept in the field so the click handlers decide the next mode from the last drawn
             // one.
             syncMode = info.getPicSyncMode();
+            syncModeLoaded = true;
         }
         switch (syncMode) {
             case 1:
@@ -139,7 +156,23 @@
 
     }
 
+    /**
+     * Returns true when a stored config has been drawn. Otherwise the tap is not turned into a
+     * save: the config is fetched again, reporting its own error on failure, unless a fetch is
+     * already running.
+     */
+    private boolean ensureSyncModeLoaded() {
+        if (syncModeLoaded) {
+            return true;
+        }
+        if (!syncModeLoading) {
+            loadSyncMode();
+        }
+        return false;
+    }
+
     private void loadSyncMode() {
+        syncModeLoading = true;
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.steps.add(new RequestStep() {
             @Override
@@ -147,7 +180,10 @@
                 if (tokenRequest.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.showLoading(WatchSyncActivity.this, loadingDialog);
                 } else if (tokenRequest.isDone()) {
+                    syncModeLoading = false;
                     LoadingDialogHelper.dismissLoading(loadingDialog);
+                    // If nothing is stored, syncModeLoaded stays false and the next tap retries
+                    // this fetch rather than saving from the default mode.
                     if (tokenRequest.resultCode != 10000) {
                         ErrorDialogHelper.showErrorCode(WatchSyncActivity.this, R.string.watch_status_config_load_failed, tokenRequest.resultCode);
                     }
